On the PSTN tab for plan "1", the validity row can show the wrong date. When the PSTN validity is "NA" or cannot be parsed as a date, the row keeps whatever the data tab last drew. The row should show the PSTN value itself, as the data tab does for its own value.

The branch of showPSTNDetails for plan "1" first sets the ring, the minutes row and the "min" label. It then checks pstn_minutes_valid_till. If that value is "NA", it returns before writing anything to txt_validity or valid_until_tv. If the value is not "NA", it tries to format a date. Both text views are set only inside that try, and a failed parse is dropped in an empty catch. In both of those cases the validity row shows what an earlier draw left. Usually that is the data tab, because the fragment starts on index 0.

Take a plan "1" account whose data_minutes_valid_till formats fine and whose pstn_minutes_valid_till is "NA". Switching to PSTN today still shows the formatted data date under the PSTN tab. A value such as "" shows the same stale date, because a reply without the key leaves "" and the parse of "" + ":00" throws. With the fix, the row shows "NA" in the first case and an empty text in the second. A parsable value still ends up as the zero-padded day, month and year.

showDataDetails already handles this case. It writes the raw data_minutes_valid_till and the validity label before it checks for "NA" or formats, so the raw text stays whenever formatting fails. I follow that pattern here. The label and the raw PSTN value are written ahead of the "NA" check, and the successful format then overwrites only the date text. That makes the label set inside the try redundant, so it goes. The two comments that describe the old behaviour change with it: one said the row keeps the previous draw, the other that the label is set only after formatting succeeds.

I could have shown the Unlimited text, as the credit branch does. For plan "1", though, the minutes do expire, so Unlimited would be wrong. Showing the raw value keeps the two minute-based tabs consistent. The credit branch and the button handlers are not touched. A test should draw the data tab with a valid date and then draw plan "1" on PSTN with "NA" and with an unparsable value. In both cases txt_validity must hold the PSTN value and valid_until_tv the validity string.

@@ -418,9 +418,13 @@
 
                 min_txt_value.setText(getString(R.string.min));
 
+                // The label and the raw PSTN validity are written first, so the text left by the
+                // data tab never stays here when the value is "NA" or cannot be formatted.
+                valid_until_tv.setText(getResources().getString(R.string.validity));
+                txt_validity.setText(pstn_minutes_valid_till);
+
                 try {
-                    // Here an "NA" validity returns before any validity text is written, so
-                    // txt_validity keeps whatever the previous draw left.
+                    // An "NA" validity keeps the raw text written above.
                     if(pstn_minutes_valid_till.trim().equals("NA")) {
                         return;
                     }
@@ -430,8 +434,8 @@
                 }
 
                 try {
-                    // The date is built as in the credit branch. The validity label is set only
-                    // after formatting succeeds, and a failure is dropped silently.
+                    // The date is built as in the credit branch. A failure is dropped silently
+                    // and leaves the raw value shown.
                     Calendar validCal = Utility.getStringToCalendar(pstn_minutes_valid_till + ":00");
 
                     String month = com.renrotor.nowconferlite.entities.Config.getDateString(com.renrotor.nowconferlite.entities.Config.dateFormatMonth, validCal.getTime());
@@ -442,8 +446,6 @@
                     String validTillString = day + " " + month + ", " + year;
 
                     txt_validity.setText(validTillString);
-
-                    valid_until_tv.setText(getResources().getString(R.string.validity));
                 } catch (Exception e) {
                 }
 
